Offline notices fetched when the side menu opens are merged into the notice list in a fragile way. If a batch repeats the same item id, that notice is saved and shown twice. If one message has no item id, the app crashes on the UI thread. All the database reads and writes for the merge also run on the UI thread. The merge should drop repeats within a batch and skip messages without an id. The database work should happen in the background. The shown list should keep what it has and gain only the notices that are really new, including when the stored list could not be read.

Today the get_offline_msg_ok branch of mHandler does the whole merge inside handleMessage, which runs on the thread that created the fragment, so the UI thread. It reloads every stored notice with noticeDB.getNoticeList and points the adapter at that fresh list. It then compares each remote notice against every stored one by item id, saves the new ones with insertNoticeInfo one by one and appends them with addListDatas. The reload and the inserts touch the database from the UI thread, and the time grows with the number of stored notices times the size of the batch.

Two faults in the comparison itself go beyond speed. It only looks at stored notices, never at what has already been taken from the same batch. Stored ids [a, b] with remote ids [b, c, c] give addlists [c, c]. Both copies are inserted and both rows appear in the list. The comparison also calls equals on remoteItemid, and the existing comment warns that remote ids must not be null. Nothing enforces that. Remote ids [null, c] throw a NullPointerException inside handleMessage, and that takes the app down rather than just losing the batch.

A third gap is in findViews. When getNoticeList returns null, no adapter is created. noticeAdapter then stays null, or keeps the adapter from an earlier view, while items is null. A later offline batch makes the handler call noticeAdapter.setItems on null, or loop over a null list. refreshNoticeList also calls items.clear() on null in that case. So exactly when the database had nothing to give, the first notices from the server cannot be shown.

I want the comparison and the inserts to move to a pool thread and the list update to stay on the UI thread. The file already has both tools. getoffLineMessage hands work to ThreadPoolManager.getInstance().addTask. Results come back through mHandler with a message code, as the what 1 branch does for refreshNoticeList. So get_offline_msg_ok will only pass the batch to a new private mergeOfflineMessages method and break. That method runs on the pool. When it is done, it posts the saved notices back under a new private what code, offline_msg_merged.

Inside the pool task, a HashSet of item ids replaces the nested loop. It starts with the ids of the stored list, and a null stored list gives an empty set. Each remote notice is kept only if its id is not null and Set.add returns true. That single call rejects an id that is already stored and an id taken earlier in the same batch. Each kept notice is inserted right away and collected. The comparison and the inserts sit in a try like the one in getoffLineMessage, with e.printStackTrace. Whatever was saved before an exception is still posted, because those rows are already in the database and should be shown. With stored [a, b] and remote [b, c, c], the set becomes {a, b, c}, c is inserted once, and the posted list is [c]. With remote [null, c], the null id is skipped and [c] is posted with no crash.

I considered having the pool task post a full snapshot: the stored list with the new notices appended. The UI thread would then swap items for it, which copies the current reload-and-append behaviour. That leaves a window, though. A swipe delete on the UI thread between the background read and the swap removes the row from the database. The snapshot still holds that notice, so it reappears in the list. The current code has no such window because it does everything on one thread. So the offline_msg_merged branch appends instead. It keeps the list as shown and adds only the posted notices. The list is no longer rebuilt from the database when offline messages arrive. refreshNoticeList remains the way to reload it, and MainActivity calls that method.

Appending needs its own check for repeats. MainActivity may call refreshNoticeList while the merge runs. That refresh can read the database right after the inserts, or its what 1 result can land before offline_msg_merged. Either way the new notices can already be in items. The merged branch therefore builds a HashSet of the ids currently in items. It appends a posted notice only when adding its id to that set succeeds. Without this, a refresh racing the merge would show c twice, even though the database holds it once.

The append follows the pattern the swipe-delete listener already uses: change items, call noticeAdapter.setItems(items), then notifyDataSetChanged. The adapter is built from items in findViews and handed items again after a swipe delete. So items.addAll followed by setItems keeps the adapter and the static list as the same object. The swipe and click listeners index into items by position, so they stay in step with what is drawn. If nothing new survives the check, the branch does nothing, not even a notify.

For findViews, a null result from getNoticeList becomes an empty ArrayList, and the adapter is always created and set. The existing comment says no adapter is set in that case, so it has to be rewritten to match. This is part of the same purpose: an offline batch that arrives on an empty or unreadable store must have an adapter to land in. As a side effect, items is never null afterwards, which also keeps refreshNoticeList's clear from failing.

The new code needs java.util.HashSet and java.util.Set, so both imports go in, in order with ArrayList and List. The new what code is a private constant next to get_offline_msg_ok, with a comment saying what obj carries. NetTool posts to mHandler, and probably only with get_offline_msg_ok. I still pick a value well away from 1 and 10, so it is unlikely to clash with any other code NetTool may send. Whether NetTool uses further codes still has to be checked. get_offline_msg_ok stays public with its value, since NetTool probably sends exactly that code.

The offlinemsgs field is still assigned in the get_offline_msg_ok branch, and the size check there stays, so an empty batch starts no pool task at all. The pool task reads mContext, which is static and set in findViews before getoffLineMessage runs. The comment in onCreateView saying the handler's result uses noticeAdapter remains true. The header comment of the class says the Handler adds new notices to both the database and the list. That is no longer accurate, because the database part now happens on a pool thread and repeats within a batch are dropped. I will reword it.

Nothing outside changes shape. refreshNoticeList keeps its signature and its immediate refresh, and MainActivity calls it as before. hasInit is untouched, so the fragments that read and set it, and the shell test that sets it, behave as they do now. The what 1 branch, the click, swipe and delete-all listeners, the swipe menu and dp2px stay as they are.

A test should pin down a few cases. First, stored [a, b] with an offline batch [b, c, c] leads to exactly one insert of c, and the list ends as [a, b, c]. Second, a batch containing a notice with a null item id does not throw, and its other new notices are still saved and shown. Third, when getNoticeList returns null in findViews, the list still gets an adapter, and a later batch [c] shows c. Fourth, if items already holds c when offline_msg_merged arrives with [c], the list does not grow.

Because the merge now runs on the pool, a test has to let the ThreadPoolManager task finish and then drain the main looper before checking the adapter. Otherwise it would see the state before the merge and report a missing notice that is only late.

@@ -1,7 +1,8 @@
 /*
  * Side-menu list of notices stored through NoticeInfoDbHelper. On view creation it shows the
- * stored notices, then fetches offline messages on a pool thread, and the Handler adds the ones
- * whose item id is not yet stored to both the database and the list. Tapping a notice marks it
+ * stored notices, then fetches offline messages on a pool thread. Those with an item id that is
+ * neither stored nor repeated earlier in the batch are saved to the database on a pool thread,
+ * and the Handler then appends the ones not already shown to the list. Tapping a notice marks it
  * read and asks MainActivity to switch page by its action. Swiping deletes one notice, and the
  * delete button clears all of the account's notices after confirmation. The list, adapter and
  * context are static and shared by the handler, the listeners and refreshNoticeList.
@@ -39,7 +40,9 @@
 import com.gartaro.mingjiaonline_patient.view.ConfirmCancelAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftFragment extends Fragment implements View.OnClickListener {
 
@@ -60,6 +63,10 @@
      */
     public static final int get_offline_msg_ok = 10;
     /**
+     * Posted by mergeOfflineMessages; obj is the List<NoticeInfo> it saved to the database.
+     */
+    private static final int offline_msg_merged = 201;
+    /**
      * Set to true by HealthFilesFragment after its top button first asks MainActivity to refresh
      * this list.
      */
@@ -76,34 +83,29 @@
                 case get_offline_msg_ok:
                     offlinemsgs = (List<NoticeInfo>) msg.obj;
                     if (offlinemsgs != null && offlinemsgs.size() > 0) {
-                        // Stored notices are reloaded so new ones are compared against the
-                        // database, and the adapter is switched to this fresh list.
-                        items = noticeDB.getNoticeList(mContext);
-                        noticeAdapter.setItems(items);
+                        // Comparing with the database and saving happen on a pool thread; the
+                        // saved notices come back as offline_msg_merged.
+                        mergeOfflineMessages(offlinemsgs);
+                    }
+                    break;
+                case offline_msg_merged:
+                    List<NoticeInfo> mergedNotices = (List<NoticeInfo>) msg.obj;
+                    if (mergedNotices != null && mergedNotices.size() > 0) {
+                        // The list may have been refreshed from the database while the merge
+                        // ran, so a notice already shown is not appended a second time.
+                        Set<String> shownIds = new HashSet<String>();
+                        for (NoticeInfo shownNotice : items) {
+                            shownIds.add(shownNotice.getItemid());
+                        }
                         List<NoticeInfo> addlists = new ArrayList<NoticeInfo>();
-                        // A remote notice is kept only if no stored notice has the same item id.
-                        // Example: stored ids [a, b] and remote ids [b, c] give addlists [c].
-                        // equals is called on remoteItemid, so remote ids must not be null.
-                        for (NoticeInfo remoteNotice : offlinemsgs) {
-                            boolean flag = false;
-                            String remoteItemid = remoteNotice.getItemid();
-                            for (int i = 0; i < items.size(); i++) {
-                                String localItemid = items.get(i).getItemid();
-                                if (remoteItemid.equals(localItemid)) {
-                                    flag = true;
-                                }
+                        for (NoticeInfo newNotice : mergedNotices) {
+                            if (shownIds.add(newNotice.getItemid())) {
+                                addlists.add(newNotice);
                             }
-                            if (!flag) {
-                                addlists.add(remoteNotice);
-                            }
-                        }
-                        // New notices are saved to the database first, then appended to the
-                        // adapter and redrawn.
+                        }
                         if (addlists.size() > 0) {
-                            for (NoticeInfo newNotice : addlists) {
-                                noticeDB.insertNoticeInfo(newNotice, mContext);
-                            }
-                            noticeAdapter.addListDatas(addlists);
+                            items.addAll(addlists);
+                            noticeAdapter.setItems(items);
                             noticeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -170,6 +172,46 @@
     }
 
     /**
+     * Runs on a pool thread: keeps each offline message whose item id is not null, not stored and
+     * not taken earlier in the same batch, saves it, and posts the saved ones to mHandler with
+     * what offline_msg_merged. Notices saved before an exception are still posted.
+     * Example: stored ids [a, b] and remote ids [b, c, c] save and post [c] once.
+     */
+    private void mergeOfflineMessages(final List<NoticeInfo> remoteNotices) {
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                List<NoticeInfo> addlists = new ArrayList<NoticeInfo>();
+                try {
+                    Set<String> knownIds = new HashSet<String>();
+                    List<NoticeInfo> storedNotices = noticeDB.getNoticeList(mContext);
+                    if (storedNotices != null) {
+                        for (NoticeInfo storedNotice : storedNotices) {
+                            knownIds.add(storedNotice.getItemid());
+                        }
+                    }
+                    for (NoticeInfo remoteNotice : remoteNotices) {
+                        String remoteItemid = remoteNotice.getItemid();
+                        // Set.add returns false for an id already stored or already taken
+                        // earlier in this batch.
+                        if (remoteItemid == null || !knownIds.add(remoteItemid)) {
+                            continue;
+                        }
+                        noticeDB.insertNoticeInfo(remoteNotice, mContext);
+                        addlists.add(remoteNotice);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = Message.obtain();
+                msg.what = offline_msg_merged;
+                msg.obj = addlists;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * The list is refreshed at once from the database, then queried again on a new thread whose
      * result (what 1) replaces items a second time.
      */
@@ -193,13 +235,14 @@
         mContext = getActivity();
         noticeList = (SwipeMenuListView) view.findViewById(R.id.notice_listview);
         deleButton = (ImageView) view.findViewById(R.id.deleButton);
-        // If the query returns null, no adapter is set, but the menu and listeners are still
-        // registered.
+        // If the query returns null, the list starts empty, so the adapter always exists for
+        // notices that arrive later.
         items = noticeDB.getNoticeList(mContext);
-        if (items != null) {
-            noticeAdapter = new NoticeAdapter(items, mContext);
-            noticeList.setAdapter(noticeAdapter);
+        if (items == null) {
+            items = new ArrayList<NoticeInfo>();
         }
+        noticeAdapter = new NoticeAdapter(items, mContext);
+        noticeList.setAdapter(noticeAdapter);
         noticeList.setMenuCreator(creator);
 
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
